The name tables can only be read by indexing the arrays directly, so any id outside a table (a bad skill id, an unknown card kind, a hero index past the end) throws instead of showing something harmless. The card groups (basic, trick, weapon, armour, horse), the weapon reaches, the horse effects and the hero sections exist only as comments, so every caller has to repeat those numbers by hand. This class should offer safe name lookups and answer these group and reach questions itself. That keeps the numbers in one place and gives a display that never crashes on a stray id.

This class holds three public name arrays and the `keysHeld` bit field. `SKILL_NAMES` covers skill ids 0 to 50, `CARD_NAMES` covers card kinds 0 to 27, and `HERO_NAMES` covers hero indices across three source tables. Callers read the arrays by plain indexing. `Player2` does `GameConfig.SKILL_NAMES[11]`, and the tests do `GameConfig.CARD_NAMES[kind]`. That is fine while every id is in range, but nothing here protects the display path. `CARD_NAMES[28]` or `SKILL_NAMES[-1]` throws `ArrayIndexOutOfBoundsException`. In a battle screen that is a crash caused by what should only be a label.

The second weakness is that real game structure lives only in comments. The javadoc of `CARD_NAMES` says 0 to 2 are basic cards, 3 to 14 tricks, 15 to 23 weapons, 24 and 25 armour, and 26 and 27 horses. The per-entry comments give each weapon's reach and mark 26 as the +1 horse and 27 as the -1 horse. The `HERO_NAMES` javadoc says indices 0 to 19 come from `heroTable`, 20 to 25 from `specialHeroTable`, and 26 to 29 from `heroFactionTable`. Any code that wants to know whether a kind is a weapon, or how far a weapon reaches, has to restate those numbers. The only way to keep those copies in step with the table is by eye.

The class javadoc sets a firm constraint. `Player2` and `BattleScreen` extend this class and also implement `GameDataSource`, and no name may be declared in both types. A public constant added here could therefore collide with an interface field and make an unqualified read ambiguous in those subclasses. I cannot rule out such a clash without checking every name in `GameDataSource`. So everything I add is either a static method, which cannot collide with an interface constant, or a `private` field, which subclasses do not inherit. The group boundaries become private `FIRST_TRICK`, `FIRST_WEAPON`, `FIRST_ARMOUR`, `FIRST_HORSE`, `FIRST_SPECIAL_HERO` and `FIRST_FACTION_HERO`. The fallback label becomes a private `UNKNOWN_NAME` set to "?", which is visible and not an empty string.

I also picked the method names with that inheritance in mind: `skillNameOf`, `cardNameOf`, `heroNameOf`, `isBasicKind`, `isTrickKind`, `isWeaponKind`, `isArmourKind`, `isHorseKind`, `weaponReachOf`, `horseDistanceOf`, `isBaseHeroIndex`, `isSpecialHeroIndex` and `isFactionHeroIndex`. Plainer names like `isWeapon` or `cardName` are the kind a subclass may already declare as an instance method. A static method of the same signature here would then fail to compile with an instance/static conflict. The `Of`/`Kind`/`Index` suffixes make that unlikely, though whether the subclasses already use any of these names still has to be checked when building.

The safe lookups share one private helper, `nameAt`. It checks `index < 0 || index >= names.length` and returns `UNKNOWN_NAME` in that case, otherwise the array entry. Bounding by `names.length` rather than by a hard-coded 51, 28 or 30 means the lookups stay right if an entry is ever appended. For example, `cardNameOf(0)` gives the name at index 0, exactly what `CARD_NAMES[0]` gives. `cardNameOf(28)` gives "?" where `CARD_NAMES[28]` throws today. `skillNameOf(-1)` gives "?" and `heroNameOf(30)` gives "?".

I considered changing the arrays into private fields behind accessors. That would break every direct reader, including the tests that assert `GameConfig.SKILL_NAMES.length` is 51 and `GameConfig.CARD_NAMES.length` is 28, and code that indexes `SKILL_NAMES` unqualified. The arrays stay public and untouched, and the lookups are an extra, safer path. Existing callers keep compiling and get the same values they get now.

The group checks are half-open ranges on the private boundaries. `isBasicKind` is `kind >= 0 && kind < FIRST_TRICK`. Tricks run from `FIRST_TRICK` up to `FIRST_WEAPON`, weapons up to `FIRST_ARMOUR`, armour up to `FIRST_HORSE`, and horses up to `CARD_NAMES.length`. Each valid kind falls in exactly one group, and anything negative or from 28 up falls in none. So `isWeaponKind(19)` is true, `isArmourKind(19)` is false, and `isHorseKind(28)` is false. I deliberately do not tie the last bound to a literal 28, so the horse group ends where the table ends.

Reach is not a contiguous pattern, so `weaponReachOf` is a switch that copies the comments. Kind 15 gives 1. Kinds 16, 17 and 20 give 2. Kinds 18, 19 and 21 give 3. Kind 22 gives 4 and kind 23 gives 5. Anything else gives 0, which means "not a weapon". That leaves the rule for a seat without a weapon to the battle code rather than baking a game rule in here. So `weaponReachOf(19)` is 3 and `weaponReachOf(2)` is 0. `horseDistanceOf` likewise gives 1 for kind 26, -1 for kind 27 and 0 otherwise, matching the "+1 horse" and "-1 horse" notes. The comments on the entries stay as they are because they are still true, and they now describe what the methods return.

For heroes, `isBaseHeroIndex` covers 0 up to `FIRST_SPECIAL_HERO`. `isSpecialHeroIndex` covers `FIRST_SPECIAL_HERO` up to `FIRST_FACTION_HERO`. `isFactionHeroIndex` covers `FIRST_FACTION_HERO` up to `HERO_NAMES.length`. With the present thirty names, index 19 is base, 20 and 25 are special, 26 and 29 are faction, and 30 is none. That matches the javadoc's 0 to 19, 20 to 25 and 26 to 29 split. A caller can then tell which `GameDataSource` table a hero row comes from without repeating 20 and 26.

The comments need matching updates. The class javadoc should say that the lookups never throw and that the new helpers are methods or private fields, so the no-shared-names rule still holds. The `SKILL_NAMES`, `CARD_NAMES` and `HERO_NAMES` javadocs each get a sentence pointing to the safe lookup or the group checks. No existing comment becomes false. I touch neither `keysHeld` nor its comment, because key handling is a separate concern.

The code stays in the file's style. That means four-space indentation, javadoc blocks, and no features newer than a plain int switch. Nothing in the file suggests anything beyond basic Java, and a canvas with soft keys hints at a small platform. I avoid generics, collections and string formatting. Every addition is static, like the rest of the class, so callers can write `GameConfig.cardNameOf(k)` or, in subclasses, just `cardNameOf(k)`.

A test should pin the group boundaries at every edge. Kind 2 is basic and not trick. Kinds 3 and 14 are trick. Kinds 15 and 23 are weapon. Kinds 24 and 25 are armour. Kinds 26 and 27 are horse. Kinds -1 and 28 belong to no group. The same test should check that every kind from 0 to 27 belongs to exactly one group. It should check every weapon's reach against the values above and `horseDistanceOf` at 26, 27 and 25. It should check that `cardNameOf(k)` equals `CARD_NAMES[k]` for all valid k and gives "?" just outside, and do the same for skills and heroes. For heroes it should check the three section checks at 19, 20, 25, 26, 29 and 30.

@@ -1,7 +1,8 @@
 /**
  * Shared settings and display names. Player2 and BattleAction extend this class, so the names
  * here are read unqualified there. The tables of numbers are in GameDataSource; no name may be
- * declared in both types.
+ * declared in both types. The helpers below are static methods or private fields, so they can
+ * clash with no GameDataSource name, and their name lookups never throw for an id out of range.
  */
 public class GameConfig {
 
@@ -11,9 +12,23 @@
      */
     public static int keysHeld;
 
+    /** First card kind of each group in CARD_NAMES. */
+    private static final int FIRST_TRICK = 3;
+    private static final int FIRST_WEAPON = 15;
+    private static final int FIRST_ARMOUR = 24;
+    private static final int FIRST_HORSE = 26;
+
+    /** First hero index of specialHeroTable and of heroFactionTable in HERO_NAMES. */
+    private static final int FIRST_SPECIAL_HERO = 20;
+    private static final int FIRST_FACTION_HERO = 26;
+
+    /** Name given for an id that has no entry in its table. */
+    private static final String UNKNOWN_NAME = "?";
+
     /**
      * Skill names by skill id 0 to 50, the same ids as Player2.skillIds and the jineng001 to
-     * jineng051 icons. Ids no hero carries still get a name for their icon.
+     * jineng051 icons. Ids no hero carries still get a name for their icon. skillNameOf reads
+     * it without throwing.
      */
     public static final String[] SKILL_NAMES = {
             "\u5206\u7cae", // 0 分粮, give cards away, heal after giving 2
@@ -69,9 +84,22 @@
             "\u4f0f\u5175"  // 50 伏兵
     };
 
+    /** The name of skill id, or "?" for an id outside SKILL_NAMES. */
+    public static String skillNameOf(int id) {
+        return nameAt(SKILL_NAMES, id);
+    }
+
+    private static String nameAt(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return UNKNOWN_NAME;
+        }
+        return names[index];
+    }
+
     /**
      * Card names by card kind 0 to 27 (column 3 of a GameDataSource.deckTable row): 0 to 2 basic
-     * cards, 3 to 14 tricks, 15 to 23 weapons, 24 and 25 armour, 26 and 27 horses.
+     * cards, 3 to 14 tricks, 15 to 23 weapons, 24 and 25 armour, 26 and 27 horses. isBasicKind
+     * and the other checks below test these groups; cardNameOf reads it without throwing.
      */
     public static final String[] CARD_NAMES = {
             "\u6740", // 0 杀
@@ -104,9 +132,61 @@
             "\u8fdb\u653b\u9a6c"  // 27 进攻马, -1 horse
     };
 
+    /** The name of card kind, or "?" for a kind outside CARD_NAMES. */
+    public static String cardNameOf(int kind) {
+        return nameAt(CARD_NAMES, kind);
+    }
+
+    public static boolean isBasicKind(int kind) {
+        return kind >= 0 && kind < FIRST_TRICK;
+    }
+
+    public static boolean isTrickKind(int kind) {
+        return kind >= FIRST_TRICK && kind < FIRST_WEAPON;
+    }
+
+    public static boolean isWeaponKind(int kind) {
+        return kind >= FIRST_WEAPON && kind < FIRST_ARMOUR;
+    }
+
+    public static boolean isArmourKind(int kind) {
+        return kind >= FIRST_ARMOUR && kind < FIRST_HORSE;
+    }
+
+    public static boolean isHorseKind(int kind) {
+        return kind >= FIRST_HORSE && kind < CARD_NAMES.length;
+    }
+
+    /** The reach of weapon kind, as noted in CARD_NAMES, or 0 for a kind that is no weapon. */
+    public static int weaponReachOf(int kind) {
+        switch (kind) {
+            case 15:
+                return 1;
+            case 16: case 17: case 20:
+                return 2;
+            case 18: case 19: case 21:
+                return 3;
+            case 22:
+                return 4;
+            case 23:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /** 1 for the +1 horse (kind 26), -1 for the -1 horse (kind 27), 0 for any other kind. */
+    public static int horseDistanceOf(int kind) {
+        if (kind == FIRST_HORSE) {
+            return 1;
+        }
+        return kind == FIRST_HORSE + 1 ? -1 : 0;
+    }
+
     /**
      * Hero names by hero index, in the order of the rows of GameDataSource.heroTable
-     * (0 to 19), then specialHeroTable (20 to 25), then heroFactionTable (26 to 29).
+     * (0 to 19), then specialHeroTable (20 to 25), then heroFactionTable (26 to 29). heroNameOf
+     * reads it without throwing, and the checks below tell which table an index comes from.
      */
     public static final String[] HERO_NAMES = {
             // heroTable
@@ -119,4 +199,21 @@
             // heroFactionTable
             "\u5f20\u4efb", "\u4e25\u989c", "\u9ad8\u987a", "\u7cdc\u592b\u4eba" // 张任 严颜 高顺 糜夫人
     };
+
+    /** The name of hero index, or "?" for an index outside HERO_NAMES. */
+    public static String heroNameOf(int index) {
+        return nameAt(HERO_NAMES, index);
+    }
+
+    public static boolean isBaseHeroIndex(int index) {
+        return index >= 0 && index < FIRST_SPECIAL_HERO;
+    }
+
+    public static boolean isSpecialHeroIndex(int index) {
+        return index >= FIRST_SPECIAL_HERO && index < FIRST_FACTION_HERO;
+    }
+
+    public static boolean isFactionHeroIndex(int index) {
+        return index >= FIRST_FACTION_HERO && index < HERO_NAMES.length;
+    }
 }
